When the festival roll-forward runs, the page load at the end is not reliable. If one festival's batch save fails at the call level, the pass never loads the page. The view gets an error and nothing else, and a fully failed pass reports the same error once per festival. A logged-in user with no festival list gets two overlapping passes: one on the default ids right away, and another after the defaults are saved. Both write the same festivals and both deliver a page. Each update request should end in exactly one result: a page, a rerun, or a single error.

updataFestivalList fetches up to 200 past-dated festivals and gives each one its own BmobBatch with a single entry. The batches are counted with `left`, a one-element array that starts at `list.size()`. Only the branch where the batch call itself succeeds decrements it. A call that fails with a non-null BmobException goes to the else branch, reports `onError(e)` and returns without touching `left`. After that the counter can never reach zero, so neither `getFestivalList(limit)` nor the rerun ever happens. The existing comment already admits the pass "then never reaches the page load".

Take three past-dated festivals where the network drops for the second save. The first and third answers take `left` from 3 to 2 and then to 1. The second answer calls onError and stops there. The view gets one error and no page, even though two of the three festivals were moved forward. If all three calls fail, the view gets onError three times and still no page.

The cure is to treat a failed batch call like failed items. Each batch carries exactly one festival, so every entry of `PeriodEvent` goes into `errorPeriodEvent`. Then the countdown and the end-of-pass decision become code that runs after either branch. The end-of-pass rules already exist. If some festivals failed and some succeeded, the whole pass reruns. The rerun only fetches festivals that are still dated before today, so it naturally narrows to the ones that failed. If none failed, or all failed through item errors, the page loads.

One case needs a new rule: every festival of the pass failed and at least one of them failed because the call itself threw. Loading the page then would hide a transport error the old code did report. I keep the first such exception in a second one-element array next to `left`. When the last answer arrives with everything failed, I report that exception through onError exactly once instead of loading.

I considered rerunning in that case too. But a pass where nothing was saved would rerun with the same list and could keep failing forever. The existing condition `errorPeriodEvent.size() < list.size()` exists to prevent exactly that, so I leave it in place. The check for the stored exception only needs to test that it is non-null. Reaching that branch already means `errorPeriodEvent` is empty or as large as `list`. A stored exception means it is not empty. No festival can appear in two batches, so the size cannot go past `list.size()`.

In the three-festival example, the new code takes `left` from 3 to 0 with `errorPeriodEvent` holding one festival. One is less than three, so the pass reruns. The rerun query returns only the festival that is still in the past. If its save fails again at the call level, `errorPeriodEvent` has size 1, equal to the list size, and the stored error is non-null, so onError fires once. If it succeeds, `getFestivalList(limit)` delivers the page. If all three calls fail in the first pass, onError fires once instead of three times.

The second problem sits in the logged-in branch at the top. When the user's list is null or empty, `initFestivalList(limit)` assigns the default ids to the shared `festival` field and starts an asynchronous save. Then the method carries on and runs the whole query on those defaults. A successful save calls updataFestivalList again. So two passes run over the same default festivals, and each batches the same objects. Each pass ends in its own getFestivalList, which gives the view `getFestivalSystemReturn` twice for one request. If the fragment appends pages, which is probably the case for a skip-based pager, the rows show up twice.

The comment in that branch presents this as intended, but it is the same "more than one outcome" flaw. The branch should return right after starting the save and let the rerun from initFestivalList do the single pass. On a failed save the view now gets onError alone, where before it got the error plus a page built from the unsaved defaults. That page came from a half-initialised state, and the error is the honest single outcome.

This relies on BmobUser.getCurrentUser returning the updated list after `u.update` succeeds. Otherwise the rerun would see an empty list and start the save again. The Bmob SDK probably refreshes the cached current user after a successful update. That still has to be checked, and the old code already depended on it for its second pass.

I keep the per-item loop untouched, along with the `errorPeriodEvent` field and its reset at the start of each pass. The countdown still runs only after the whole loop has created its batches, so the existing reasoning about the shared `time` field still holds. `getFestivalList` is unchanged. The logged-out path never calls initFestivalList, so it behaves as before, including the test that builds the presenter with a null lifecycle provider and calls `updataFestivalList(1)`.

Several comments become false and need mending: the class header's description of the end of a pass, the note on `errorPeriodEvent` that speaks only of failed items, the comment in the logged-in branch about running on the defaults, and the javadoc of initFestivalList, which should say the pass now waits for that save.

A test should fake batch answers and pin down four things. A pass where one of three calls fails ends in exactly one rerun and never in silence. A pass where every call fails produces exactly one onError and no getFestivalSystemReturn. A pass where every item fails with only item errors still loads the page. A logged-in user with an empty list triggers exactly one query pass after the save, not two.

@@ -2,10 +2,12 @@
  * Keeps festival dates current on the Bmob backend and pages them to the view. updataFestivalList
  * fetches the listed festivals dated before today, moves each to its next occurrence (timetype "1"
  * by solar month and day, "2" by lunar day through ChinaDate), saves each in its own batch and,
- * once all batches answer, calls getFestivalList, which reads festivals dated today or later, 20
- * per page. The ids come from the logged-in user's list or a fixed default set, which
- * initFestivalList stores on a user who has none. View callbacks run only while getBaseView() and
- * its referent are non-null.
+ * once all batches answer (failed or not), ends the pass once: it reruns itself when only some
+ * festivals were saved, reports a failed batch call once when none were, and otherwise calls
+ * getFestivalList, which reads festivals dated today or later, 20 per page. The ids come from the
+ * logged-in user's list or a fixed default set, which initFestivalList stores on a user who has
+ * none before the pass starts. View callbacks run only while getBaseView() and its referent are
+ * non-null.
  */
 package com.valnorix.giftbook.ui.main.singin;
 
@@ -45,8 +47,8 @@
      */
     private List<String> festival;
     /**
-     * Collects the festivals whose batch item failed during one pass; reset at the start of each
-     * pass.
+     * Collects the festivals whose batch item or whole batch call failed during one pass; reset at
+     * the start of each pass.
      */
     private List<BmobObject> errorPeriodEvent;
 
@@ -62,11 +64,12 @@
         BmobQuery<Festival> query1 = new BmobQuery<>();
         if (BmobUser.isLogin()) {
             festival = BmobUser.getCurrentUser(User.class).getFestival();
-            // initFestivalList sets festival to the default ids before its asynchronous save, so
-            // the query below runs on the defaults, and a successful save starts this method
-            // again.
+            // A user without a list first gets the default ids saved by initFestivalList; a
+            // successful save starts this method again, so this call stops here instead of
+            // running a second pass on the defaults.
             if (festival == null || festival.size() == 0){
                 initFestivalList(limit);
+                return;
             }
         } else {
             String[] strings = new String[]{"2RruA77B", "Hov3E33J", "vHhIG11G"};
@@ -100,6 +103,8 @@
                             if (list != null && list.size() != 0) {
                                 // Batches of this pass still to answer; the last answer goes on once.
                                 final int[] left = {list.size()};
+                                // First error of a batch call that failed as a whole in this pass.
+                                final BmobException[] batchError = {null};
                                 errorPeriodEvent = new ArrayList<>();
                                 for (final Festival festival : list) {
                                     final List<BmobObject> PeriodEvent = new ArrayList<>();
@@ -214,21 +219,27 @@
                                                         errorPeriodEvent.add(PeriodEvent.get(i));
                                                     }
                                                 }
-                                                if (--left[0] > 0)
-                                                    return;
-                                                // A failed item reruns the whole update pass while
-                                                // a pass still saves some. Otherwise the requested
-                                                // page is loaded.
-                                                if (errorPeriodEvent.size() > 0 && errorPeriodEvent.size() < list.size())
-                                                    updataFestivalList(limit);
-                                                else
+                                            } else {
+                                                // A failed batch call counts every festival it
+                                                // carried as failed and keeps its error, so the
+                                                // pass still counts down and finishes once.
+                                                errorPeriodEvent.addAll(PeriodEvent);
+                                                if (batchError[0] == null)
+                                                    batchError[0] = e;
+                                            }
+                                            if (--left[0] > 0)
+                                                return;
+                                            // A failed item reruns the whole update pass while a
+                                            // pass still saves some. If nothing was saved and a
+                                            // batch call itself failed, that error is reported
+                                            // once. Otherwise the requested page is loaded.
+                                            if (errorPeriodEvent.size() > 0 && errorPeriodEvent.size() < list.size()) {
+                                                updataFestivalList(limit);
+                                            } else if (batchError[0] != null) {
+                                                if (getBaseView()!=null&&getBaseView().get()!=null)
+                                                    getView().onError(batchError[0]);
+                                            } else {
                                                 getFestivalList(limit);
-                                            } else {
-                                                // A failed batch call reports the error without
-                                                // counting down left, so this pass then never
-                                                // reaches the page load.
-                                                if (getBaseView()!=null&&getBaseView().get()!=null)
-                                                    getView().onError(e);
                                             }
 
                                         }
@@ -296,7 +307,8 @@
 
     /**
      * Gives the current user the default id list and saves it; a successful save reruns
-     * updataFestivalList, which then finds the list non-empty.
+     * updataFestivalList, which then finds the list non-empty and runs the only pass of the
+     * request. A failed save reports the error and starts no pass.
      */
     public void initFestivalList(final int limit){
         final User u = BmobUser.getCurrentUser(User.class);
